The attribution label always stays up for 3.5 seconds before it fades out, so a host screen cannot give users longer to read a long lens name and author. Let the host choose that duration for each view, rejecting negative values, and keep 3.5 seconds as the default.

The timed attribution plays a show animation and then a hide animation through playSequentially, and the pause between them is the start delay on hideAnimation. That delay is the literal 3500L, set at the moment the sequence is built. Nothing outside this code can influence it, because the animator is created and configured in one go. A short lens name is easily read in 3.5 seconds, but a long name combined with an author may not be, and the view has no means of knowing which duration suits the screen it sits on.

I want a public mutable property on the view, in milliseconds, whose initial value is 3500L. Another way would be to carry the duration in the model, but that would touch a type defined elsewhere and everything that builds it, for a value that belongs to the presentation rather than to the lens. A constructor parameter would not help either, since a view inflated from a layout is created by the inflater and not by the host. A property can be set after inflation, and existing code that never sets it keeps the current timing.

The value is read when the sequence is built, so a new duration applies from the next accepted model and does not alter a label that is already on screen. The property's documentation should say so. Zero is meaningful: the fade-out follows directly after the fade-in. A negative pause has no meaning, so the setter rejects it with an IllegalArgumentException, and the mistake surfaces where it is made. The comment beside playSequentially states 3.5 seconds as a fact, so it has to refer to the property instead.

With the property untouched, hideAnimation gets a start delay of 3500 both now and afterwards. If a host wants 6000, the present code still starts the fade-out after 3500 milliseconds, while the new code waits 6000. A test should pin down the default of 3500, check that 0 is accepted, and check that -1 throws and leaves the previous value in place.

@@ -71,6 +71,17 @@
      * Current animation of the attribution label, or null when none is set.
      */
     private var attributionAnimator: Animator? = null
+
+    /**
+     * How long the attribution label stays fully visible, in milliseconds, from the end of its
+     * fade-in to the start of its fade-out. A new value applies from the next accepted model and
+     * has no effect on models that show the attribution infinitely. Must not be negative.
+     */
+    var attributionVisibleMillis: Long = 3500L
+        set(value) {
+            require(value >= 0L) { "attributionVisibleMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun accept(model: InfoCardButtonViewModel) {
         // Assigned only by the branches that fall through to showButton; the other branches return
@@ -133,11 +144,11 @@
                             )
 
                             // Keep the attribution visible for a while before hiding it.
-                            hideAnimation.startDelay = 3500L
+                            hideAnimation.startDelay = attributionVisibleMillis
 
                             // The hide's start delay counts from the end of the fade-in, so the
-                            // label fades in, stays for 3.5 seconds, fades out, and only then runs
-                            // its end action.
+                            // label fades in, stays for attributionVisibleMillis, fades out, and
+                            // only then runs its end action.
                             playSequentially(showAnimation, hideAnimation)
                         }
                     }
